Reading an entry aloud on the details screen is unreliable. When the speech engine finishes, the stop button stays on screen and the speak button stays hidden until the user taps stop. A tap made while the engine is still starting shows the stop button, but nothing is spoken. If the device has no Indonesian voice, the failure is silent. Speech also keeps playing after the user leaves the screen for another app.

The speak and stop buttons should always match what the engine is actually doing. The user should be told when speech is not ready or not available.

Today the speech engine is created in the middle of onCreate, right after the page is loaded into the WebView. Its OnInitListener calls setLanguage with the Indonesian locale whenever the status is not ERROR, and shows a toast otherwise. The speak button's listener swaps the buttons first: stop becomes visible and speak becomes gone. It then calls speak with QUEUE_FLUSH, passing a null utterance id on Lollipop and later, or a null parameter map on older versions. The stop button does the reverse and calls stop. Nothing else in the screen ever looks at the engine's state.

This causes several concrete problems. Nothing listens for the end of an utterance, so once the engine has read the whole summary the screen still shows only the stop button. The speak button comes back only after a redundant tap on stop. Take the example from the code's own comment: kategori 3, headword X, meaning Y and no example. The engine reads "Dayak Ngaju:X. Artinya : Y..", falls silent, and the buttons still claim speech is running.

The second problem is timing. Initialisation is asynchronous, and the old comment already admits that speech requested earlier may not play. If the user taps speak before onInit has run, the buttons swap anyway and the speak call goes to an engine that is not ready. The user sees a stop button for speech that never started.

The third problem is that the return value of setLanguage is ignored. When it reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the button stays visible and does nothing useful. The last problem is lifecycle. Speech is stopped on the home button, on back and after opening Informasi, but not when the activity goes to the background by other means. A share chooser or a switch to another app leaves the entry being read aloud behind the user's back.

I want one small state machine for speech instead of scattered calls. A boolean, suaraSiap, becomes true only after onInit succeeds and the locale is accepted. Every utterance from this screen gets an id. A progress listener reports when that utterance finishes or fails. Four helpers do the work. mulaiBicara starts speech, hentikanBicara stops it, tampilkanTombolBicara brings the speak button back, and sembunyikanTombolSuara hides speech when the engine or the locale is unavailable. The button listeners, the home and Informasi menu cases, onBackPressed and a new onPause all go through these helpers, so the visible state and the engine can no longer drift apart.

The engine construction moves out of the middle of onCreate into a helper called siapkanSuara. It runs after the buttons have been found and their listeners attached. This ordering matters now that onInit touches the buttons. On some devices the TextToSpeech constructor reports ERROR synchronously when it cannot bind to an engine, which would happen before btsuara was assigned under the old ordering. In that ERROR path txtToSuara is still null while the constructor is running. That is fine, because the path only hides the buttons and shows the existing "Aduh Error! Androidmu kurang canggih!" toast.

For an unready engine I considered disabling the speak button until onInit. A greyed icon with no explanation seemed worse than a short notice, so the button stays tappable. While suaraSiap is false, mulaiBicara shows "Suara belum siap, coba lagi sebentar!" and leaves the buttons alone. If initialisation fails outright, or the locale is missing or unsupported, the speak button is hidden and the user gets a toast that names the reason. There is then no control on screen that can never work. When the speech setting does not contain "Aktif", the button was hidden already, so hiding it again changes nothing.

Completion is handled with UtteranceProgressListener on ICE_CREAM_SANDWICH_MR1 and later. Older versions use the older OnUtteranceCompletedListener. The newer call sits in its own method annotated with TargetApi, following the pattern forceRTLIfSupported already uses for its version check. Both listeners funnel into selesaiBerbicara. The engine calls back on its own thread, so selesaiBerbicara posts to the UI thread before touching any view. onError is treated like onDone, because a failed utterance should also give the speak button back.

To pass an utterance id, the pre-Lollipop speak call now takes a HashMap holding KEY_PARAM_UTTERANCE_ID instead of null. On Lollipop and later the id goes in the fourth argument. Both paths keep QUEUE_FLUSH and the same text, String.valueOf(htmlku). What is spoken is therefore unchanged, and so is everything that is copied or shared. If speak itself returns ERROR, the buttons are restored at once with a toast, so they never stick in the speaking state.

A subtle case is a stale callback. Suppose the user taps stop and then speak again quickly. A late onDone for the first utterance could restore the speak button while the second utterance is still playing. To rule this out, each start increments nomorUcapan and builds a fresh id, so the first tap gives "detail_kamus1" and the next "detail_kamus2". The id is kept in idUcapanAktif. The callback compares on the UI thread against the current id and ignores any mismatch. hentikanBicara clears the id, so after an explicit stop no callback can act at all. The same check ignores the onDone that some engine versions send after stop.

Restoring the speak button must never reveal it when the settings keep it hidden. tampilkanTombolBicara therefore acts only while the stop button is visible. The stop button only becomes visible through mulaiBicara, which can only run from a visible speak button. This check is what makes it safe to call hentikanBicara from onPause on every pause, including when speech is switched off in the settings. In that case stop is called on an idle engine, which does no harm, and the buttons stay as they are.

onPause calls hentikanBicara before super.onPause, so leaving the screen by any route silences it. The home case and the Informasi case now call hentikanBicara instead of txtToSuara.stop, and so does onBackPressed. Each still calls finish or startActivity exactly as before. The Informasi path would reach onPause anyway, but calling the helper there keeps the button state consistent. onDestroy still shuts the engine down, unchanged. The old comment about speech requested early possibly not playing no longer holds, so it goes away along with the inline construction.

The new code needs imports for UtteranceProgressListener and HashMap. Everything else comes from TextToSpeech, Build, Toast and View, which the file already uses. Nothing outside the activity changes. Callers still start Details with the same intent extras, and the menu, the favorites and the history behaviour are untouched.

A test should cover three cases. First, a tap on speak before onInit shows the notice and leaves the stop button gone. Second, after a successful init, one tap shows stop, and a simulated onDone with the current id brings speak back while an older id does nothing. Third, a locale result of LANG_NOT_SUPPORTED hides the speak button. It should also check that onPause during speech stops the engine and restores speak, and that with speech disabled in the settings the speak button stays hidden through pause and resume.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import net.garbenia.kamusdayakngaju.config.admob;
@@ -83,6 +85,21 @@
 	 * share handlers.
 	 */
 	Spanned htmlku;
+	/**
+	 * True once the speech engine has started and accepted the Indonesian locale; until then a tap
+	 * on the speak button only shows a notice.
+	 */
+	boolean suaraSiap = false;
+	/**
+	 * Prefix of the utterance ids used by this screen; each start adds nomorUcapan so a late
+	 * callback from an earlier utterance is ignored.
+	 */
+	static final String ID_UCAPAN = "detail_kamus";
+	int nomorUcapan = 0;
+	/**
+	 * Id of the utterance now playing, or null when nothing from this screen is being spoken.
+	 */
+	String idUcapanAktif;
 	DataBaseHelper helper;
 	Button btsalin,btsuara,btshare, btsuaraStop;
 	VectorDrawableCompat bgTombolSalin, bgTombolSuara, bgTombolShare, bgTombolSuaraStop;
@@ -251,18 +268,6 @@
 		// folder.
 		browser.loadDataWithBaseURL("file:///android_asset/", finalHtml.toString(), mime, encoding, null);
 
-		// Initialisation is asynchronous; the Indonesian locale is set only once onInit reports
-		// success, and speech requested earlier may not play.
-		txtToSuara = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-			@Override
-			public void onInit(int status) {
-				if(status != TextToSpeech.ERROR){
-					txtToSuara.setLanguage(new Locale("ind", "IDN"));
-				}else {
-					Toast.makeText(getApplicationContext(), "Aduh Error! Androidmu kurang canggih!", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
 
 
 
@@ -307,28 +312,24 @@
 			btsuara.setVisibility(View.VISIBLE);
 		}
 
-		// Swaps in the stop button; QUEUE_FLUSH drops any speech still queued, and the
-		// four-argument speak overload is used only on Lollipop and later.
+		// Reading aloud goes through mulaiBicara, which only shows a notice while the engine is
+		// still starting.
 		btsuara.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btsuaraStop.setVisibility(View.VISIBLE);
-				btsuara.setVisibility(View.GONE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null, null);
-				} else {
-					txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null);
-				}
-			}
-		});
-
-		// Restores the speak button and halts speech in progress.
+				mulaiBicara();
+			}
+		});
+
+		// Halts speech in progress and restores the speak button.
 		btsuaraStop.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				btsuaraStop.setVisibility(View.GONE);
-				btsuara.setVisibility(View.VISIBLE);
-				txtToSuara.stop();
-			}
-		});
+				hentikanBicara();
+			}
+		});
+
+		// The engine is created only now, after the buttons are found, because onInit may hide
+		// the speak button.
+		siapkanSuara();
 
 
 		//Clipboard control
@@ -372,6 +373,152 @@
 		}
 	}
 
+	/**
+	 * Creates the speech engine. Initialisation is asynchronous: until onInit reports success and
+	 * the Indonesian locale is accepted, suaraSiap stays false. If the engine or the locale is
+	 * unavailable the speak button is hidden and a toast says why.
+	 */
+	private void siapkanSuara()
+	{
+		suaraSiap = false;
+		txtToSuara = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if(status != TextToSpeech.ERROR){
+					int hasilBahasa = txtToSuara.setLanguage(new Locale("ind", "IDN"));
+					if(hasilBahasa == TextToSpeech.LANG_MISSING_DATA || hasilBahasa == TextToSpeech.LANG_NOT_SUPPORTED){
+						sembunyikanTombolSuara();
+						Toast.makeText(getApplicationContext(), "Suara Bahasa Indonesia belum tersedia di Androidmu!", Toast.LENGTH_SHORT).show();
+					}else {
+						pasangPendengarSuara();
+						suaraSiap = true;
+					}
+				}else {
+					sembunyikanTombolSuara();
+					Toast.makeText(getApplicationContext(), "Aduh Error! Androidmu kurang canggih!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Watches for the end of utterances started here so the speak button comes back by itself
+	 * once speech finishes or fails.
+	 */
+	private void pasangPendengarSuara()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			pasangPendengarProgres();
+		} else {
+			txtToSuara.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					selesaiBerbicara(utteranceId);
+				}
+			});
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+	private void pasangPendengarProgres()
+	{
+		txtToSuara.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				selesaiBerbicara(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				selesaiBerbicara(utteranceId);
+			}
+		});
+	}
+
+	/**
+	 * Called on the speech engine's thread, so the buttons are switched on the UI thread; only the
+	 * utterance now playing may restore the speak button.
+	 */
+	private void selesaiBerbicara(final String utteranceId)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(idUcapanAktif)) {
+					idUcapanAktif = null;
+					tampilkanTombolBicara();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts reading htmlku aloud. QUEUE_FLUSH drops any speech still queued, and the
+	 * four-argument speak overload is used only on Lollipop and later.
+	 */
+	private void mulaiBicara()
+	{
+		if (!suaraSiap) {
+			Toast.makeText(getApplicationContext(), "Suara belum siap, coba lagi sebentar!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		nomorUcapan++;
+		idUcapanAktif = ID_UCAPAN + nomorUcapan;
+		btsuaraStop.setVisibility(View.VISIBLE);
+		btsuara.setVisibility(View.GONE);
+		int hasil;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			hasil = txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, null, idUcapanAktif);
+		} else {
+			HashMap<String, String> parameter = new HashMap<String, String>();
+			parameter.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idUcapanAktif);
+			hasil = txtToSuara.speak(String.valueOf(htmlku), TextToSpeech.QUEUE_FLUSH, parameter);
+		}
+		if (hasil == TextToSpeech.ERROR) {
+			idUcapanAktif = null;
+			tampilkanTombolBicara();
+			Toast.makeText(getApplicationContext(), "Aduh, suara gagal diputar!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Halts speech in progress and restores the speak button; later callbacks for the stopped
+	 * utterance are ignored.
+	 */
+	private void hentikanBicara()
+	{
+		idUcapanAktif = null;
+		txtToSuara.stop();
+		tampilkanTombolBicara();
+	}
+
+	/**
+	 * Swaps the stop button back to the speak button, but only while the stop button is showing,
+	 * so a speak button hidden by the settings stays hidden.
+	 */
+	private void tampilkanTombolBicara()
+	{
+		if (btsuaraStop.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		btsuaraStop.setVisibility(View.GONE);
+		btsuara.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both speech buttons when the engine or the Indonesian locale cannot be used.
+	 */
+	private void sembunyikanTombolSuara()
+	{
+		suaraSiap = false;
+		btsuara.setVisibility(View.GONE);
+		btsuaraStop.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu=menu;
@@ -402,7 +549,7 @@
 		// Closes the screen and stops any speech so it does not carry on after the activity ends.
 		case android.R.id.home:
 			finish();
-			txtToSuara.stop();
+			hentikanBicara();
 			return true;
 
 		case R.id.action_Favorite:
@@ -436,7 +583,7 @@
 		case R.id.Informasi:
 			Intent intent = new Intent(this, TentangAplikasi.class).putExtra("title", "Informasi");
 			startActivity(intent);
-			txtToSuara.stop();
+			hentikanBicara();
 			return true;
 
 		// Shows a toast for any unhandled id, then falls through to the superclass handler.
@@ -452,7 +599,14 @@
 	 */
 	public void onBackPressed() {
 		finish();
-		txtToSuara.stop();
+		hentikanBicara();
+	}
+
+	@Override
+	protected void onPause() {
+		// Speech stops whenever the screen leaves the foreground, and the speak button comes back.
+		hentikanBicara();
+		super.onPause();
 	}
 
 	@Override
